Choosing an entry from a drop-down on a question form always closes the keyboard, even when the form has another text field directly below that the user has to fill in next. They must tap that field and wait for the keyboard to come back, which is tedious on forms with several inputs. Let a screen opt in to having the cursor carry on into the text field below after a selection. If there is no such field, the keyboard should close as it does now. Screens that do not opt in, and the city selection, must behave exactly as today.

Three branches of `onItemClick` finish the same way. Kind 0 sends an `AnswerCallback`, kind 1 sends an `EducationItemUpdate` and calls `refreshPage()`, and the `else` branch sends a `CounterAnswerUpdate`. Each of them then casts `target` to `AutoCompleteTextView` and calls `hideKeyboard()` on it. Nothing in the constructor lets the creator of the listener ask for anything else, so a selection always interrupts typing.

That suits the last input on a page but not one in the middle of a form. The listener is the right place to change this, because it alone knows when the answer has been sent and which input it came from. If a screen tried to move the focus itself, it would have to wrap this listener, and the `hideKeyboard()` call inside would still run.

I add a fourth constructor parameter, `focusNextField`, which defaults to `false`. `PetDetailsHolder` constructs the listener with kind 3 and two further arguments, and the store selection code does the same with kind 2, so both keep compiling and keep their present result. I prefer a parameter to new kind numbers, since `kind` says which holder `owner` is, and every number other than 0, 1 and 2 already means the pet details case. The behaviour after a selection is a separate choice.

The three endings become one call to `leaveInput`, which either moves the focus or hides the keyboard. To find the next field I use `focusSearch(View.FOCUS_DOWN)`. `FOCUS_FORWARD` is the obvious alternative, but it can wrap from the last focusable view back to the first, which would throw the user to the top of the form after the final field. Searching downwards has no such wrap, and a layout whose next field sits beside the input can still direct the search with `nextFocusDown`.

Finding a view is not enough, because it may not be something to type into. If the search returned a button and I focused it, the keyboard would stay open with nothing to receive the text. So `focusFieldBelow` also requires `onCheckIsTextEditor()` to be true and `requestFocus()` to succeed. If any of these checks fails, `leaveInput` falls back to `hideKeyboard()`. The option does not open a keyboard that is already closed; it only avoids closing one that is open.

Take kind 3 with an `EditText` directly below the category input. Under the present lines the `CounterAnswerUpdate` goes out and the keyboard closes. With `focusNextField` left at `false` the new lines do the same. With `true`, the update goes out first, then the `EditText` takes the focus and `hideKeyboard()` is not called. If only a button lies below, or the search returns null, `true` gives the same result as `false`.

Kind 2 does not go through `leaveInput`, because its `target` is a `StoreSelectionFragment` and not a text view, so the option has no effect there, and the class comment says so. The file's opening comment states that the keyboard is hidden after an answer, so it has to mention the new possibility too. Kind 1 needs a check before a screen opts in: `refreshPage()` runs before the focus moves, and if it rebinds the rows later, the newly focused field probably loses its focus again. I keep the order of those two calls, since changing it would affect screens that do not opt in.

Tests should pin down that each of the three answer kinds still hides the keyboard by default, even with a text field below. With the option on, they should cover a text field below, a view below that takes no text, and nothing below, checking that the keyboard is hidden only in the last two. One more case should confirm that the answer is sent before the focus moves, so that a focus listener on the next field never runs ahead of the update.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection in an AutoCompleteTextView drop-down into an action chosen by kind. Kinds 0
  * and 1, and any kind other than 2, send an answer update to a QuestionViewModel for its current
- * page and then hide the keyboard. Kind 2 stores the chosen city on a StoreSelectionViewModel and
- * launches a user load. owner and target are untyped and cast inside each branch, so a caller must
- * pass the pair its kind expects, or the casts throw ClassCastException.
+ * page and then hide the keyboard or, if asked to, move on to the text field below. Kind 2 stores
+ * the chosen city on a StoreSelectionViewModel and launches a user load. owner and target are
+ * untyped and cast inside each branch, so a caller must pass the pair its kind expects, or the
+ * casts throw ClassCastException.
  */
 package app.poll.view
 
@@ -29,11 +30,16 @@
 /**
  * Item click listener shared by the drop-down, education, store selection and counter inputs.
  * [kind] selects which of them [owner] and [target] belong to.
+ *
+ * With [focusNextField] set, a selection moves the focus to the text field below the input and
+ * leaves the keyboard open. The keyboard is still hidden when there is no such field. Kind 2
+ * ignores this option.
  */
 class DropDownItemClickListener(
     private val kind: Int,
     private val owner: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val focusNextField: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     /**
@@ -56,7 +62,7 @@
                     viewModel.currentPageNum,
                     AnswerCallback(23, selectedItem, selectedText)
                 )
-                (target as AutoCompleteTextView).hideKeyboard()
+                leaveInput(target as AutoCompleteTextView)
             }
             1 -> {
                 val holder = owner as EducationHolder
@@ -70,7 +76,7 @@
                     EducationItemUpdate(question, education, level, 1)
                 )
                 viewModel.refreshPage()
-                (target as AutoCompleteTextView).hideKeyboard()
+                leaveInput(target as AutoCompleteTextView)
             }
             2 -> {
                 val fragment = target as StoreSelectionFragment
@@ -105,8 +111,30 @@
                     viewModel.currentPageNum,
                     CounterAnswerUpdate(question, item, type, 5)
                 )
-                (target as AutoCompleteTextView).hideKeyboard()
+                leaveInput(target as AutoCompleteTextView)
             }
         }
     }
+
+    /**
+     * Called once the answer from [input] has been sent. Hides the keyboard unless the focus was
+     * asked to move on and did so.
+     */
+    private fun leaveInput(input: AutoCompleteTextView) {
+        if (focusNextField && focusFieldBelow(input)) {
+            return
+        }
+        input.hideKeyboard()
+    }
+
+    /**
+     * Returns true only if a text field below [input] has taken the focus.
+     */
+    private fun focusFieldBelow(input: AutoCompleteTextView): Boolean {
+        // Unlike FOCUS_FORWARD, FOCUS_DOWN does not wrap round to the first field of the form. A
+        // layout can still choose the next field itself with nextFocusDown.
+        val next: View? = input.focusSearch(View.FOCUS_DOWN)
+        // A view that takes no text would leave the keyboard open with nothing to type into.
+        return next != null && next.onCheckIsTextEditor() && next.requestFocus()
+    }
 }
